When a device's last-seen timestamp is slightly ahead of the local clock, the last-seen label shows a time that has not happened yet, and near midnight it even shows tomorrow's date. The label should never point past the current moment, because a future last-seen time makes no sense to users.

lastSeenText takes the parsed instant as it is and compares its local date with the local date of now. Nothing checks that the instant is not later than now. The timestamp probably comes from another machine's clock, so a few seconds or minutes of skew are to be expected. If the skew stays within the same day, the today label carries a clock time that is still to come. If it crosses midnight, the date equals neither today nor yesterday, so the code goes on to the handling meant for older dates.

I cap the instant at now with coerceAtMost as soon as it has parsed, so both the day comparison and the later date handling work from a sensible value. I prefer this to an extra branch for future dates, which would leave the wrong clock time within today. Returning the empty text would be worse, because a skewed timestamp still says that the device was there very recently.

The cap alone is not enough, because the today branch calls formatTime with the raw timestamp string and would print the uncapped time again. The formatting therefore has to accept an Instant. I move it into a private helper, clockText, which lastSeenText and formatTime both use. formatTime keeps its signature, its empty result for unparsable input and its uncapped output, which matters because the session screens also use it to show a record's endedAt.

Take UTC and a now of 2024-05-10T23:59:50Z. The timestamp 2024-05-11T00:00:05Z is treated as an older date at present; with the cap it gives the today label with "23:59". With now at 09:05 and a timestamp of 09:07 on the same day, the argument changes from "09:07" to "09:05". Until now catches up with the timestamp, the label follows the current time, which I accept. Tests should pin both cases, a timestamp exactly equal to now, and a past timestamp from yesterday that keeps its own time.

@@ -36,23 +36,25 @@
         now: Instant,
         zoneId: ZoneId,
     ): LabelProvider {
-        val instant = parseInstant(timestamp)
-        if (instant == null) {
+        val lastSeen = parseInstant(timestamp)
+        if (lastSeen == null) {
             return LiteralText("")
         }
+        // Clock skew can put the timestamp ahead of now. Such a value counts as now, so the label
+        // never shows a time or date that is still to come.
+        val instant = lastSeen.coerceAtMost(now)
         // Both instants become local dates in zoneId before the comparison, so the split follows
         // calendar days in that zone, not 24-hour spans.
         val date = instant.atZone(zoneId).toLocalDate()
         val today = now.atZone(zoneId).toLocalDate()
         if (date == today) {
-            // formatTime parses the same timestamp again, which succeeds here, and yields a string
-            // such as "09:05" as the single format argument.
-            val time = formatTime(timestamp, zoneId)
+            // clockText yields a string such as "09:05" as the single format argument.
+            val time = clockText(instant, zoneId)
             return ResourceString(2131690291, listOf(time))
         }
         val yesterday = today.minusDays(1)
         if (date == yesterday) {
-            val time = formatTime(timestamp, zoneId)
+            val time = clockText(instant, zoneId)
             return ResourceString(2131690298, listOf(time))
         }
         // Older dates in the current year and dates in earlier years get different pattern ids,
@@ -160,6 +162,13 @@
         if (instant == null) {
             return ""
         }
+        return clockText(instant, zoneId)
+    }
+
+    private fun clockText(
+        instant: Instant,
+        zoneId: ZoneId,
+    ): String {
         val dateTime = instant.atZone(zoneId)
         // Locale.ROOT keeps ASCII digits whatever the device locale. The result is zero-padded
         // 24-hour time, so 7:05 pm in zoneId becomes "19:05".
